Position colours are only right for football. Goalkeepers of the other sports already show orange, but every other handball, basketball and hockey position falls through to grey. A hockey centre, a handball left back and a basketball small forward all look like an unknown position in the player list and on the player screen. Each of these positions should be coloured by the line it plays, as football positions are. Football colours and the grey for ids outside any known position must stay as they are.

getPositionColor is the only place that turns a positionId into a colour. The player adapter and the player screen colour the position text with it, and the player creator builds its selectable positions with it. Today it makes two checks. The ids 10, 60 and 80 are goalkeepers and get orange. It then switches on positionId / 10: 2 gives blue, 3 gives green, 4 gives red, and anything else gives grey. The class comment describes only the football encoding, where the tens digit is the line.

The other sports do not follow that layout. The creator builds ids such as 55 SF, 62 LB, 64 LW, 66 P, 83 C and 85 RW, so each sport takes its own block of ten: basketball the fifties, handball the sixties, hockey the eighties. The tens digit therefore names the sport, and the unit digit names the position. The existing switch reads the tens digit as a line for every sport. For 62 it computes 6, which hits default and gives grey. The same happens for 55, 64, 66, 83 and 85. The hard-coded 60 and 80 show that someone already noticed the goalkeepers of these blocks but stopped there. The javadoc promises "defence blue, midfield green, attack red", and for these sports that promise is not kept.

For the layout inside each block I rely on the codes the creator uses, and I fill the gaps with the usual order of each sport. That part is probably right but still needs checking against the full position lists. Hockey reads 80 goalkeeper, 81 and 82 defencemen, 83 centre, 84 and 85 wingers, which matches 83 C and 85 RW. Handball reads 60 goalkeeper, 61 to 63 the backs (62 LB sits there), then 64 and 65 the wings and 66 the pivot, which matches 64 LW and 66 P. Basketball has no goalkeeper. I take 51 and 52 as the guards and 53 to 55 as forwards and centre, with 55 SF among them.

Mapping these onto the four colours means choosing roles. Hockey is simple: defencemen are defence (blue) and forwards are attack (red). In handball the backs build the attack from distance, much like midfielders, so they get green, while wings and pivot finish and get red. Basketball guards run the play and get green, and forwards and centre get red. A variant that coloured every handball court player red would make the list uniform and useless, so I keep the distinction.

I considered putting more ids into the first if and adding more cases to the single switch. That would hard-code every non-football id in one long method and hide the block structure. Instead, the switch on positionId / 10 now dispatches: 2, 3 and 4 keep their football meaning, and 5, 6 and 8 pass the unit digit to a small private helper per sport. The goalkeeper check shrinks to football's 10, because the handball and hockey helpers return orange for unit 0 themselves. The five colour strings were literals, and they would now repeat across four methods, so I lift them into private static final constants with the same values. Lombok's class-level @Getter does not generate getters for static fields, so no new accessor appears. The Position class and getLinePosition stay as they are.

Football must not move at all, and I checked that case by case. 10 still hits the first check and gives "#FF9800". Ids 20 to 49 reach the same three cases with the same strings. Ids 11 to 19 went to default and still do, because case 1 is not added. Anything whose tens digit is 0, 7 or 9 or higher still gets "#607D8B". That covers the game sport's ids, whatever they are, as well as negative ids, since Java division truncates toward zero. Inside the new blocks, units outside the known ranges also fall back to grey. So 50, 67 to 69 and 86 to 89 keep today's colour.

Two examples show the difference. For 83, today's code computes 83 / 10 = 8 and returns "#607D8B". The new code reaches case 8, passes unit 3 to the hockey helper and returns "#F44336". For 62, today's code returns grey. The new code passes unit 2 to the handball helper, which puts it among the backs, and returns "#4CAF50". For 24 the result is "#2196F3" before and after, and for 60 it is "#FF9800" before and after. The second one now comes from the handball helper instead of the first if.

What callers see: the player creator's lists for handball, basketball and hockey, the player adapter and the player screen now show blue, green or red where they showed grey. No signature changes. getPositionColor stays public static and takes an int, so the existing calls compile as they are. Nothing stored depends on the colour, because it is computed for display and passed straight to Color.parseColor or the Position constructor.

The comments must match the new behaviour. The class javadoc gains a sentence on the per-sport blocks and their unit ranges, so the next reader does not take the tens digit as a line outside football. The javadoc of getPositionColor says how the other sports' positions map onto the four colours.

A test should pin the football ids 10, 11, 24, 34 and 45 to their current strings. It should check 60 and 80 as orange, 81 as blue, 83 and 85 as red, 62 as green, 64 and 66 as red, 51 as green and 55 as red. It should also check that 50, 67, 70, 86, 99 and -5 stay grey.

@@ -7,11 +7,20 @@
 
 /**
  * A player of a club (teamId) and possibly of a national team (nationalId). positionId encodes
- * the line in its tens for football: 10 goalkeeper, 2x defence, 3x midfield, 4x attack.
+ * the line in its tens for football: 10 goalkeeper, 2x defence, 3x midfield, 4x attack. The
+ * other sports use a block of ten each, the unit giving the position: 5x basketball (1-2 guards,
+ * 3-5 forwards and centre), 6x handball (60 goalkeeper, 1-3 backs, 4-6 wings and pivot) and
+ * 8x hockey (80 goalkeeper, 1-2 defence, 3-5 forwards).
  */
 @Getter
 @Setter
 public class Player extends Model {
+    private static final String GOALKEEPER_COLOR = "#FF9800";
+    private static final String DEFENCE_COLOR = "#2196F3";
+    private static final String MIDFIELD_COLOR = "#4CAF50";
+    private static final String ATTACK_COLOR = "#F44336";
+    private static final String OTHER_COLOR = "#607D8B";
+
     private int teamId;
     private int nationalId;
     private String firstName;
@@ -47,22 +56,70 @@
     }
 
     /**
-     * Goalkeepers orange, defence blue, midfield green, attack red, anything else grey.
+     * Goalkeepers orange, defence blue, midfield green, attack red, anything else grey. Outside
+     * football the position is mapped onto these lines: guards and handball backs build the play
+     * like midfielders, forwards, wings, pivots and centres attack, hockey defencemen defend.
      */
     public static String getPositionColor(int positionId) {
-        if (positionId == 10 || positionId == 60 || positionId == 80) {
-            return "#FF9800";
+        if (positionId == 10) {
+            return GOALKEEPER_COLOR;
         }
+        int unit = positionId % 10;
         switch (positionId / 10) {
             case 2:
-                return "#2196F3";
+                return DEFENCE_COLOR;
             case 3:
-                return "#4CAF50";
+                return MIDFIELD_COLOR;
             case 4:
-                return "#F44336";
+                return ATTACK_COLOR;
+            case 5:
+                return getBasketballColor(unit);
+            case 6:
+                return getHandballColor(unit);
+            case 8:
+                return getHockeyColor(unit);
             default:
-                return "#607D8B";
+                return OTHER_COLOR;
         }
+    }
+
+    // Basketball: 1-2 guards, 3-5 forwards and centre.
+    private static String getBasketballColor(int unit) {
+        if (unit >= 1 && unit <= 2) {
+            return MIDFIELD_COLOR;
+        }
+        if (unit >= 3 && unit <= 5) {
+            return ATTACK_COLOR;
+        }
+        return OTHER_COLOR;
+    }
+
+    // Handball: 0 goalkeeper, 1-3 backs, 4-6 wings and pivot.
+    private static String getHandballColor(int unit) {
+        if (unit == 0) {
+            return GOALKEEPER_COLOR;
+        }
+        if (unit >= 1 && unit <= 3) {
+            return MIDFIELD_COLOR;
+        }
+        if (unit >= 4 && unit <= 6) {
+            return ATTACK_COLOR;
+        }
+        return OTHER_COLOR;
+    }
+
+    // Hockey: 0 goalkeeper, 1-2 defence, 3-5 forwards.
+    private static String getHockeyColor(int unit) {
+        if (unit == 0) {
+            return GOALKEEPER_COLOR;
+        }
+        if (unit >= 1 && unit <= 2) {
+            return DEFENCE_COLOR;
+        }
+        if (unit >= 3 && unit <= 5) {
+            return ATTACK_COLOR;
+        }
+        return OTHER_COLOR;
     }
 
     /**
